Pie charts always keep their titles inside the chart container, while bar charts can have them removed so the caller can render the title itself. Pie charts should offer the same choice, with the title still available from the helper, so both chart types can be laid out alike.

The bar chart factory takes a removeChartTitles flag. Its initializer copies each container title into the titles list and then, if the flag is true, clears it with setChartTitle(null, index). The HTML exporters pass true for bar charts and then write helper.getTitle(0) as text next to the chart. The pie factory has no such flag. In its loop it calls setChartTitle(graphs[i].getName(), column) and records the title with titles.add, but the title always stays in the container. So a pie chart exported that way probably shows its title inside the chart. Any caller that prints getTitle(0) next to it would show the title twice.

I want the same option for pie charts. I add a pie create that takes removeChartTitles before markSelected, the same order as the bar signature. The existing five-argument pie create stays and delegates with false, so every current call compiles and behaves exactly as today. Overload resolution stays unambiguous, because the bar variant is told apart by its BarGraphRendererProvider first parameter. I don't move pie title clearing into a container initializer the way the bar path does. Pie creation already records the title eagerly inside the loop, so clearing it right there keeps the logic local and needs no later callback.

Order matters in two ways. The title has to be recorded before it is cleared, so getTitle still returns the real name. I also clear it only after legendCreator.updateLegend(), in case the legend update reads the title; that still has to be checked. The column argument is the visible position, the same slot the title was written to.

Take a single visible column named "Size". With the old call, or the new one with false, the container keeps "Size" as its chart title and getTitle(0) returns "Size". With removeChartTitles true, the container title at slot 0 ends up null, while getTitle(0) still returns "Size". A test should pin down both cases, and should also check that the old five-argument call leaves the container title unchanged.

@@ -298,6 +298,20 @@
      */
     public static GraphHelper create(final PieGraphRendererProvider provider, final GraphChartContainer container,
             final ValueSetModel model, int[] visibleColumns, final boolean markSelected) {
+        return create(provider, container, model, visibleColumns, false, markSelected);
+    }
+
+    /**
+     * Creates the graph helper responsible for displaying the given
+     * {@link ValueSetModel} as pie charts, optionally removing the chart titles
+     * from the container. Removed titles are still returned by {@link #getTitle(int)}.
+     * 
+     * @param removeChartTitles
+     *            <code>true</code> if the titles were to be removed
+     * @see #create(PieGraphRendererProvider, GraphChartContainer, ValueSetModel, int[], boolean)
+     */
+    public static GraphHelper create(final PieGraphRendererProvider provider, final GraphChartContainer container,
+            final ValueSetModel model, int[] visibleColumns, final boolean removeChartTitles, final boolean markSelected) {
         final int[] sortedVisibleColumns = visibleColumns.clone();
         Arrays.sort(sortedVisibleColumns);
         int nrOfColumns = model.getNrOfColumns();
@@ -319,6 +333,10 @@
                 // Records the title just written to this slot.
                 titles.add(container.getChartTitle(column));
                 legendCreator.updateLegend();
+                // The title is already recorded above, so getTitle still returns it after removal.
+                if (removeChartTitles) {
+                    container.setChartTitle(null, column);
+                }
                 chart.setToolTipsProvider(graphs[i], renderer.getToolTipProvider());
                 chart.addSelectionListener(graphs[i], new PieGraphSelectionListener() {
 
